A download is written straight into the file that carries the song's final name. That causes three problems. While the download runs, that name holds a half-written file. If the app is killed partway, the broken file stays behind. If a download fails, the error handling deletes whatever sits under that name, including an older complete copy the user already had. A failed re-download should leave the earlier file alone, and the final name should only ever hold a complete file. A body that ends short of the length the server announced should count as a failure, not a success.

Today the background step builds one `File` from `FileManager.getDirPath(context)` and `fileName` and opens a `FileOutputStream` on it directly. Opening that stream truncates any file already under the name, and every chunk then lands in the file the user will later look for. The listener's `onSuccess` receives exactly that path, so the final name doubles as the working file.

The catch block makes this worse. Any exception from the moment the `URL` is opened sends control there, and the catch runs `file.delete()`. That includes a failure in `openConnection` or `getResponseCode` before a single byte is written. Its comment says this removes a partly written file, but it cannot tell a partly written file from a complete one downloaded earlier under the same name. The callers pass a song name as the file name, so downloading the same song twice is an ordinary thing to do.

Take an example. `song.mp4` already exists from an earlier run, and the network is down on a second attempt. `getResponseCode` throws and the catch deletes `song.mp4`. `onPostExecute` gets null and calls `onError`, and the user ends up with less than before. Under the new code the same case reaches the catch and deletes only the temporary sibling, which was never created. `song.mp4` is untouched, and `onError` is called exactly as now.

A second gap is the ending of the stream. The loop stops when `read` returns -1 and the method returns the path without comparing `written` to `total`. Whether a connection that closes early shows up as an exception or as a quiet end of stream depends on the connection implementation. This code does not check either way. Say the server announces 131072 bytes and the stream ends after 32768. The last published progress is 25, yet the method returns the path and the listener reports success for a file a quarter the right size. With the new check, `total > 0 && written < total` holds, an `IOException` reads "Download ended after 32768 of 131072 bytes", and the caller gets `onError` instead.

A third gap needs no code path at all. If the process dies during the copy, no catch runs, and a truncated file sits under the final name until the user notices. Writing to a temporary file instead limits the damage to a leftover file with a different name.

So the response goes into a sibling file named `fileName` plus a fixed suffix, in the same directory as the target. Only after the loop finishes with a complete body is that file moved onto the target name. Keeping it in the same directory matters, because a rename within one directory stays on one file system and does not copy data. I take the parent from `file.getParentFile()` rather than calling `FileManager.getDirPath` a second time, so both files are certain to share a directory. The suffix becomes a private constant, so it is spelled in one place.

The code suggests one alternative: keep writing into `file` and only make the catch smarter, for example by deleting only when the stream was opened. That still truncates the old copy the moment the stream opens. It still exposes a growing file under the final name, and it does nothing for a killed process. Another alternative is writing into the app's cache directory and copying at the end, but that doubles the I/O for large media and may cross file systems. A sibling file plus a rename avoids both problems.

The move gets a small private helper. `File.renameTo` onto an existing file replaces it on the usual Android file systems, which is the atomic path. Some storage may refuse to rename over an existing file, so when the first rename fails the helper deletes the target and tries once more. It throws an `IOException` if either step fails. That exception lands in the same catch as everything else, so the caller sees `onError`, as with any other failure. This is the one edge where the old copy can be lost: the target delete succeeds but the second rename fails, and the catch then removes the complete temporary file. I accept that, because it only happens after a complete download and on storage that already misbehaves. I word the catch comment so it does not promise more than that.

Other things stay as they are. The 2xx check still returns null before any file is opened, so nothing is created in that case. When the length is unknown, `total` is -1, so no progress is published and the completeness check is skipped. A body of unknown length that ends early therefore still counts as success, which is the best this code can do without a length. The `finally` still disconnects. The returned path is still `file.getAbsolutePath()`, the same string callers get today. The listener interface, the constructor and the HUD handling are untouched, so the call sites in both activities compile and behave as before. The one difference a caller can notice is that a short body with a known length now ends in `onError` rather than `onSuccess`. A leftover temporary file from an earlier killed run is simply truncated when the next attempt opens it.

Beyond the new lines, `java.io.IOException` has to be imported for the three throws. The header comment says the response is streamed "into the file", and the class Javadoc describes what lands under the name. Both become false and need rewording to say the data goes to a temporary file first. The comment on the catch block also changes, because it would otherwise still claim to remove a file under the target name.

A test should pin down a few cases. A connection failure before any data must leave an existing file under the name byte for byte intact and call `onError`. A stream that ends short of a known `Content-Length` must call `onError`, leave no file under the target name when none existed before, and leave no temporary file. A complete download must end with the content under the target name, the temporary file gone, and `onSuccess` receiving the target's absolute path. A complete download over an existing file must replace it. A non-2xx response must create neither file.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that saves the first URL passed to execute into a file in FileManager.getDirPath.
  * onPreExecute shows a progress HUD if the activity is alive. doInBackground streams the response
- * into the file and publishes percentages, which onProgressUpdate shows. onPostExecute dismisses
+ * into a temporary file beside the target and publishes percentages, which onProgressUpdate shows;
+ * only a complete download is then moved onto the target name. onPostExecute dismisses
  * the HUD and calls the listener with the file's path, or calls onError when the result is null.
  * The context must be an Activity, because it is cast to one.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads execute()'s URL into FileManager.getDirPath() under the given name, showing the
- * progress, and reports the file's path, or onError when the download fails.
+ * progress, and reports the file's path, or onError when the download fails. A file already under
+ * that name is only replaced by a complete download and is kept when the download fails.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +37,11 @@
 
         void onError();
     }
+
+    /**
+     * Appended to the file name for the temporary copy that receives the data until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final String fileName;
@@ -63,6 +71,9 @@
     @Override
     protected String doInBackground(String... urls) {
         File file = new File(FileManager.getDirPath(context), fileName);
+        // The response is written beside the target and only takes the target's name once it is
+        // complete, so an earlier copy under that name survives a failed or cut-off download.
+        File partFile = new File(file.getParentFile(), fileName + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status outside 200–299 returns null, which leads to onError, and no file is
@@ -72,7 +83,7 @@
             }
             // Is -1 when the server sends no length; progress is then not published.
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[64 * 1024];
                 long written = 0;
                 int read;
@@ -85,16 +96,40 @@
                         publishProgress((int) (written * 100 / total));
                     }
                 }
+                // A body that stops short of the announced length is not a finished file, even
+                // when the stream ends without an error.
+                if (total > 0 && written < total) {
+                    throw new IOException("Download ended after " + written + " of " + total + " bytes");
+                }
             } finally {
                 // Runs whether the copy ends normally or throws.
                 connection.disconnect();
             }
+            moveIntoPlace(partFile, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is removed so that no broken file stays under that name.
-            file.delete();
+            // Only the temporary copy is removed, so a failure no longer deletes an earlier copy
+            // under the target name.
+            partFile.delete();
             return null;
+        }
+    }
+
+    /**
+     * Gives the complete temporary file the target's name, replacing any earlier copy.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; the earlier copy is only dropped
+        // now that a complete download is ready to take its place.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
         }
     }
 
